When bubbles in a packed bubble chart are grouped by a color column, the tooltip never says which group a bubble belongs to. Without a name column it shows just a bare number. Show the group in the tooltip whenever a color column is set, alongside the bubble's name if there is one. Charts without a color column must keep exactly the tooltip they have today.

The point format in `writePlotOptions` is assembled from a bold label, the value prefix, the number and the suffix. The label depends on `nameColumn` alone: it is `{point.name}:` when that column is set and an empty string otherwise. `colorColumn` plays no part, so a chart whose bubbles are grouped by color gives no hint of the group on hover. With no name column the result is worse, because the bold tag is written with nothing in it and the reader gets a number without any label.

Highcharts can already fill this in, since `{series.name}` is a standard placeholder in a point format. Each color text probably ends up as the name of its own series, which I should confirm where the series are written. If so, no extra data has to go onto each bubble. Writing the group into every point would also work, but it would inflate the JSON with a value the series already carries. Putting the configured column name into the format as literal text is another option, but a column name containing braces could be read as a placeholder, so I leave it out.

There are four combinations of the two columns, and they deserve different layouts. With both set, the group goes on a line of its own above the bold bubble name, so the name and its value stay together. With only a color column, the group takes the empty bold slot. Without a color column I keep the present text to the character, including the empty bold tag when there is no name either, because those charts have no grouping to explain. Nesting this into the existing conditional would be hard to read, so a small private method returns the label part and `writePlotOptions` keeps the number, prefix and suffix.

Take two decimals, a prefix of "$", no suffix and both columns. Today the format is `<b>{point.name}:</b> ${point.y:,.2f}`, and it becomes `{series.name}<br/><b>{point.name}:</b> ${point.y:,.2f}`. With only a color column and no decimals, prefix or suffix, today's `<b></b> {point.y:,f}` becomes `<b>{series.name}:</b> {point.y:,f}`. The comment with the worked example in `writePlotOptions` holds only when there is no color column once this is in, so it has to say so.

A test should pin the exact `pointFormat` string for all four combinations, with the two that lack a color column matching the present output. One case with a prefix and a suffix is enough to show that they still wrap the number and not the label. The provider creates this builder through its no-argument constructor, and that stays valid because the new method only reads fields the builder already holds. A bubble whose own name is missing in a chart with a name column still gets the `{point.name}:` slot as before, but the group line above it now gives the reader something to go by.

@@ -193,15 +193,15 @@
             accumulator.writeFieldName("pointFormat");
             ChartTooltipConfiguration tooltipConfig = chartConfig.getTooltipConfiguration();
             Integer valueDecimals = tooltipConfig.getValueDecimals();
-            // Example: valueDecimals 2, prefix "$" and a name column give "<b>{point.name}:</b>
-            // ${point.y:,.2f}"; with no decimals set, the number part becomes {point.y:,f}.
+            // Example: valueDecimals 2, prefix "$" and a name column but no color column give
+            // "<b>{point.name}:</b> ${point.y:,.2f}"; with no decimals set, the number part becomes
+            // {point.y:,f}.
             String point = valueDecimals != null ? "{point.y:,." + valueDecimals + "f}" : "{point.y:,f}";
-            String name = nameColumn != null ? "{point.name}:" : "";
             // Null prefix and suffix become empty strings, so the text "null" never ends up in the
             // format.
             String prefix = tooltipConfig.getValuePrefix() != null ? tooltipConfig.getValuePrefix() : "";
             String suffix = tooltipConfig.getValueSuffix() != null ? tooltipConfig.getValueSuffix() : "";
-            String tooltipString = "<b>" + name + "</b> " + prefix + point + suffix;
+            String tooltipString = getTooltipLabelFormat() + prefix + point + suffix;
             accumulator.writeString(tooltipString);
             accumulator.writeEndObject();
 
@@ -253,4 +253,22 @@
         // The Highcharts type string is taken directly from the configured plot type.
         return plotConfig.getPlotType();
     }
+
+    /**
+     * Returns the part of the tooltip format that precedes the value. With a color column it names
+     * the group of the bubble through the series name; a bubble name, if available, follows on its
+     * own line next to the value.
+     */
+    private String getTooltipLabelFormat() {
+        if (colorColumn == null) {
+            // All bubbles share one group here, so only the bubble name is worth showing.
+            String name = nameColumn != null ? "{point.name}:" : "";
+            return "<b>" + name + "</b> ";
+        }
+        if (nameColumn == null) {
+            // The group is the only label an unnamed bubble has.
+            return "<b>{series.name}:</b> ";
+        }
+        return "{series.name}<br/><b>{point.name}:</b> ";
+    }
 }
